A face recognition call should get exactly one outcome, and today it may get none or two. Every bridge instance listens for scan results from creation, so one that never started a scan, or has already reported an error, also receives the result of another call's scan. An exception while the scan is launched is only printed, which leaves the caller waiting. An instance used again after a result hears nothing. Please report any exception during start-up to the caller, ignore whatever arrives after the first outcome or after destruction, and let a finished instance serve another call.

The bridge ties its EventBus subscription to the life of the object instead of the life of a call. The `init` block registers the instance as soon as it is constructed, and only two places undo that: `onDestroy`, and the end of `onReceiveEventBus` after a result has been passed to `BaseBridge.notifyResult`. Nothing records whether this instance has a scan running, so every other way a call can end leaves the subscriber in place.

The null activity branch shows the problem most simply. It calls `notifyError` and returns, but the instance stays registered. Suppose another instance then completes a scan with `resultStatus` 1 and `resultInfo` "abc". The first instance receives the same event, builds a `FaceRecResult` with `result` 1 and `param` "abc", and hands it to a caller that has already been told the call failed. The same happens after a failure that comes through `faceRecCallback`, because that lambda only calls `notifyErrorMessage`.

The opposite fault is in the `try` block around the launch. If `launchFaceRec` or `permissionLauncher.launch` throws, the `catch` prints the stack trace and does nothing else. No scan is running, so no event can be expected for this call, and the caller waits for an answer that only an unrelated scan could supply. That is worse than an error, because the wrong answer looks like a genuine one.

There is a third consequence. After a result the instance unregisters, and only `init` ever registers it. If the same object handles a second call, the scan starts but its result never reaches the object. I know that `BridgeFactory` returns a new `CreditFaceRecBridge()`, so that route probably does not reuse instances. The class is also published as a `@Service`, though, and whether instances are shared there still has to be checked. The bridge should not depend on the answer.

All three faults go away if the subscription spans exactly one call. I introduce a private flag, `awaitingOutcome`, and three small functions around it. `beginCall` sets the flag and registers, `closeCall` clears the flag and unregisters, and `finishCall` delivers an outcome only while the flag is set. `init` keeps its log line and no longer touches EventBus, so an instance that is created but never handles a call is not held by the bus either.

The comment on `init` argues that registering there puts the subscriber in place before any scan can start. That requirement is real, but construction is earlier than it needs to be. Calling `beginCall` in `onHandle` before either scan path runs gives the same guarantee. It comes after the null activity check, so that failure never subscribes at all and its `notifyError` call can stay as it is.

I considered leaving the registration in `init` and adding only an unregister call next to each error report. That would stop most of the stray results, but each new failure path would have to remember the same pair of calls, and reuse after a result would still be broken. It would also do nothing about a failure callback that fires after a result has been delivered. A single `finishCall` gives every path the same rule, which is that the first outcome wins.

Inside `finishCall` the order matters. The present code notifies first and unregisters second. If the caller reacts to the result by immediately starting another call on the same instance, unregistering afterwards would remove the subscription that the new call has just made. I therefore close the call before delivering, so a nested `beginCall` finds a clean state and keeps its registration.

For exceptions I want one handler that covers the whole start-up and not only the launch. At present `commitNowAllowingStateLoss` runs before the `try`, so an exception from it leaves `onHandle` instead of reaching the caller as an error. I move the routing and fragment code into `startScan`, and `onHandle` wraps that call in the `try`. The inner `try` then has no purpose and goes. The stack trace is still printed, and the caller receives an `IllegalStateException` with the text "face recognition failed to start" and the original exception as its cause.

Take a launch that throws `IllegalStateException("launcher not ready")`. Under the present lines the trace is printed, the caller hears nothing, and the instance stays subscribed. Under the new lines the trace is printed, the call is closed, and `notifyError` runs once with the wrapped exception. A later result event finds no subscriber here. If the fragment had already reported a failure before throwing, `awaitingOutcome` is false by then and the second report is dropped.

The lambda given to `FaceRecCallback` now goes through `finishCall` as well, and it still passes `message.orEmpty()`, so a null message reaches the caller as an empty string. The host that is not a `FragmentActivity` already uses that callback to send "activity is illegal", so it gains the same treatment without any change of its own. `beginCall` has run before that branch, which means `finishCall` lets the message through and ends the subscription.

`onDestroy` calls `closeCall` in place of the bare unregister. It already cuts off result events today, but a failure callback that arrives late from the fragment can still call `notifyErrorMessage`. With the flag cleared, that callback is silent too. I think this is right, because a destroyed bridge probably has nobody left to answer. Calling unregister on an instance that is not registered is harmless, since EventBus only logs a warning.

Some limits remain. Nothing the handler puts into the result identifies the call, so two instances that are both waiting would still take the same event. Telling them apart probably needs a change where the event is posted. On the scene path, a route that ARouter cannot find does not surface as an exception, so that caller still waits until destruction. Passing a navigation callback would bypass any global degrade service, so I would treat that separately. I also keep the flag as a plain field, because the bridge calls and fragment callbacks probably all run on the main thread, as the event handler does.

Tests should pin down the number of outcomes per call. One case gives a null activity, posts a success event and expects a single error. Another makes the launch throw and expects one error with the cause attached, and then nothing from a later event. A third lets the fragment fail and then posts a result, expecting only the failure. A fourth runs two calls in turn on one instance and expects a result for each. A last one destroys the bridge during a scan and expects silence from both the event and the failure callback.

@@ -1,14 +1,17 @@
 /*
- * Starts face recognition for a bridge call and later returns the outcome as a FaceRecResult. Each
- * instance registers itself with the default EventBus when it is created. onHandle either routes
- * to a scan screen or drives a headless LoanCreditFaceRecFragment, and it reports immediate errors
- * through notifyError or notifyErrorMessage. The success or failure of a started scan arrives
- * later as a MessageEvent on the main thread. onReceiveEventBus turns that event into the result
- * and then unregisters.
+ * Starts face recognition for a bridge call and later returns the outcome as a FaceRecResult.
+ * onHandle either routes to a scan screen or drives a headless LoanCreditFaceRecFragment. The
+ * success or failure of a started scan arrives later as a MessageEvent on the main thread, and
+ * onReceiveEventBus turns that event into the result.
+ *
+ * An instance is registered with the default EventBus only while its call waits for an outcome.
+ * The first outcome ends the call, whether it is the result event, a failure reported by the
+ * fragment or an exception while the scan starts. Anything that arrives afterwards is dropped.
  */
 package com.galviza.jalrevo.credit.fendenex
 
 import logging.Logger2
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,15 +39,14 @@
 class CreditFaceRecBridge : SyncBridge<FaceRecParam>() {
 
     /**
-     * Registering here rather than in onHandle puts the subscriber in place before any scan can
-     * start. The isRegistered check stops a second register call, which EventBus rejects with an
-     * exception.
+     * True from the start of a call until its outcome is known. The instance is subscribed to
+     * EventBus for exactly that time, so the result of another call's scan cannot reach a bridge
+     * that is not waiting for one.
      */
+    private var awaitingOutcome = false
+
     init {
         Logger2.log("CreditFaceRecBridge", 3, "init >>> $this")
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
     }
 
     override fun onHandle(params: FaceRecParam?, callback: IBridgeCallback?) {
@@ -54,6 +56,22 @@
             notifyError(IllegalStateException("current activity is null"))
             return
         }
+        beginCall()
+        try {
+            startScan(currentActivity, params)
+        } catch (e: Exception) {
+            // No result event can be expected after this, so the caller has to be told now.
+            e.printStackTrace()
+            finishCall {
+                notifyError(IllegalStateException("face recognition failed to start", e))
+            }
+        }
+    }
+
+    /**
+     * Opens the scan screen or launches the fragment. onHandle reports any exception thrown here.
+     */
+    private fun startScan(currentActivity: Activity, params: FaceRecParam?) {
         // Any non-null scene skips the fragment path. extra_type is the scene parsed as an Int, so
         // "3" gives 3 and a non-numeric value gives 0. No result is sent here, and the caller
         // waits for the EventBus event.
@@ -68,7 +86,7 @@
         // Failures reported by the fragment ignore the code and pass on only the message, with a
         // null message turned into an empty string.
         val faceRecCallback = LoanCreditFaceRecFragment.FaceRecCallback { _, message ->
-            notifyErrorMessage(message.orEmpty())
+            finishCall { notifyErrorMessage(message.orEmpty()) }
         }
         Logger2.log("LoanCreditFaceRecManager", 3, "startFaceRec >>> $currentActivity")
         if (currentActivity is FragmentActivity) {
@@ -87,19 +105,13 @@
                     .commitNowAllowingStateLoss()
             }
             Logger2.log(fragment.TAG, 3, "startFaceRec >>>")
-            try {
-                fragment.faceRecCallback = faceRecCallback
-                // If the camera permission is granted, the scan starts directly. Otherwise the
-                // fragment's permission launcher asks for the permission first.
-                if (PermissionUtils.isGranted("android.permission.CAMERA")) {
-                    fragment.launchFaceRec()
-                } else {
-                    fragment.permissionLauncher.launch(arrayOf("android.permission.CAMERA"))
-                }
-            } catch (e: Exception) {
-                // An exception here is only printed, and the caller receives no error from this
-                // path.
-                e.printStackTrace()
+            fragment.faceRecCallback = faceRecCallback
+            // If the camera permission is granted, the scan starts directly. Otherwise the
+            // fragment's permission launcher asks for the permission first.
+            if (PermissionUtils.isGranted("android.permission.CAMERA")) {
+                fragment.launchFaceRec()
+            } else {
+                fragment.permissionLauncher.launch(arrayOf("android.permission.CAMERA"))
             }
         } else {
             // A host that is not a FragmentActivity cannot hold the fragment, so the failure goes
@@ -111,6 +123,30 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Logger2.log("CreditFaceRecBridge", 3, "onDestroy >>>")
+        closeCall()
+    }
+
+    /** Marks the call as waiting and subscribes, which has to happen before any scan can start. */
+    private fun beginCall() {
+        awaitingOutcome = true
+        // EventBus rejects a second register call with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Delivers the first outcome of the waiting call and drops every later one. The call is closed
+     * before the delivery, so a new call started from the caller's callback stays subscribed.
+     */
+    private fun finishCall(deliver: () -> Unit) {
+        if (!awaitingOutcome) return
+        closeCall()
+        deliver()
+    }
+
+    private fun closeCall() {
+        awaitingOutcome = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -133,10 +169,7 @@
                 this.param = if (resultStatus == 1) resultInfo else null
                 this.errorMessage = if (resultStatus != 1) resultInfo else null
             }
-            BaseBridge.notifyResult(this, result)
-            // Unregistering after the first result stops later result events from reaching this
-            // instance.
-            EventBus.getDefault().unregister(this)
+            finishCall { BaseBridge.notifyResult(this, result) }
         }
     }
 }
